The awards screen for a single captain shows one card per award and nothing else. A captain with no awards gets an empty list, and so does a player who has no current captain, so the screen looks broken and the two cases cannot be told apart. With many awards, the player has to scroll and count by hand. Please have the list open with a short summary: how many awards the captain has earned and how many at each difficulty, or a plain statement that there are none, or that there is no captain. The award cards and buttons should stay as they are.

The screen walks a cursor of award rows and adds one card per row to the list container. When the loop ends, the cursor is closed and the block is over. Nothing is said about the list as a whole: no total, no split by difficulty, and no word for the case where the loop never runs.

That leads to two gaps. The first is the blank screen. If the captain has no rows, the loop body is never entered and the container gets nothing. If there is no character at all, the whole block is skipped and the container again gets nothing. The header comment states the second case openly: no cards are added but the buttons still work. To a player both look the same, and both look like a failure to load.

The second gap is about a well-filled list. Each card title already ends with the difficulty name, taken from the adapter over difficulty_array by the row's GameDifficult. So the information needed for a breakdown passes through the loop row by row, and it is only thrown away. Keeping one counter per difficulty while the loop runs is enough; a second query would read the same rows again for numbers that are already in hand.

I size the counter array from the adapter's own count, so it always has one slot per name. The increment goes straight after the line that builds the title. That line has already asked the adapter for the name at the same index, so a difficulty outside the array fails there first, as it does today, and the counter adds no new way to fail.

The summary belongs at the top, but its numbers are only known at the end. I could build the card first and fill it in later, or insert it afterwards at a remembered position. I prefer the second, because it keeps all the summary work in one place after the cursor is closed. The position is the container's child count taken before the loop. Position zero would be simpler, but if the layout already holds something inside the container, zero would push the summary in front of it, whereas the child count puts it exactly before the first award card.

For the look I reuse the award_item layout instead of making a bare TextView in code. A bare view would have its own text size and colour, and I would have to guess what is readable on this screen's background. The award layout already has a title and a description, which is just what the summary needs. Its icon has no meaning here, so I set it to gone. How the layout closes up around the missing icon should still be checked on a device.

Take a captain with three rows whose GameDifficult values are 1, 1 and 3, and suppose difficulty_array has at least four entries. Today the container receives three cards and the player counts them. With the change it receives four: first a card titled "Awards Earned: 3", whose text has two lines, the name at index 1 followed by ": 2" and the name at index 3 followed by ": 1", and then the same three award cards in the same order. Difficulties with a count of zero are left out, since a column of zeros would only bury the useful lines.

Now take a captain with no rows. Today nothing is added. With the change every counter stays at zero, the total is 0, and the single card reads "Awards Earned: 0" with the sentence that this Captain has not received any Awards yet. This relies on the loop condition being false straight away for an empty cursor, which is how Android cursors answer isAfterLast when they hold no rows.

The remaining case is no character at all. I add an else branch that puts one card in the container, titled "No Captain", with a sentence saying that awards are listed once there is a current Captain. It has to differ from the zero-awards text, because the player's next step differs: one has to go and earn something, the other has to have a game in progress. Both kinds of card go through one small helper that inflates and fills the layout, so they cannot drift apart in appearance.

The new texts are English literals in constants at the top of the class. That matches the description text, which is a literal in this class too, as far as I know the only place it is needed. Moving texts into resources would be a separate piece of work, and doing it for these alone would leave the screen half and half.

Both the award history screen and the status menu open this screen through a plain Intent on the class. Nothing about how it is started changes, so they need no attention. What does have to change besides the code is the header comment, since its claim that no cards are added without a character stops being true; it should also mention the summary.

A test should pin down the three outcomes by the container's children: no character gives one card with the "No Captain" title, a character without rows gives one card with a total of 0, and rows at difficulties 1, 1 and 3 give four cards, the first of them carrying a total of 3 and exactly two breakdown lines in difficulty_array order. It should also assert that the award cards after the summary keep the cursor's order, because inserting at a position is the one step here that could disturb it.

@@ -1,9 +1,10 @@
 /*
  * Lists the awards earned by one character as cards inflated from award_item, with buttons to the
  * possible-awards and award history screens. The character comes from the "character_model_extra"
- * intent extra, or else from the current character row in the game database; with neither, no
- * cards are added but the buttons still work. Each award row's type id picks icon, title,
- * description and unlock text from parallel static arrays.
+ * intent extra, or else from the current character row in the game database; with neither, a
+ * single card says so and the buttons still work. A summary card above the awards gives their
+ * total and the count per difficulty, or says that there are none yet. Each award row's type id
+ * picks icon, title, description and unlock text from parallel static arrays.
  */
 package com.syderia.games.pirates.menu;
 
@@ -28,6 +29,12 @@
 import java.text.MessageFormat;
 
 public class AwardCharacter extends GameActivity {
+
+	// Texts of the card that opens the list; {0} is the number of awards.
+	private static final String SUMMARY_TITLE = "Awards Earned: {0}";
+	private static final String SUMMARY_NONE = "This Captain has not received any Awards yet.";
+	private static final String NO_CHARACTER_TITLE = "No Captain";
+	private static final String NO_CHARACTER_DESC = "Awards are listed here once there is a current Captain.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,10 @@
 			ArrayAdapter<CharSequence> prof_adapter = ArrayAdapter.createFromResource(this, 
 					R.array.difficulty_array, 
 					android.R.layout.simple_spinner_item);			
+			// One counter per entry of difficulty_array, filled by the loop below.
+			int[] vDifficultyCounts = new int[prof_adapter.getCount()];
+			// The summary is added after the loop but goes in front of the first award card.
+			int vSummaryPos = llAwards.getChildCount();
 			// Each pass reads the row at the cursor's current position and then moves on, ending
 			// once the cursor is past the last row.
 			while (c.isAfterLast() == false) {
@@ -75,6 +86,7 @@
 				// AwardTypeId indexes AWARD_ICONS, AWARD_TITLES, AWARD_DESCS and AWARD_UNLOCKS in
 				// step, so a type id outside any of them throws.
 				vTV.setText(MessageModel.AWARD_TITLES[mAward.AwardTypeId] + ": " + prof_adapter.getItem(mAward.GameDifficult));
+				vDifficultyCounts[mAward.GameDifficult]++;
 				vTV = (TextView)vAward.findViewById(R.id.award_desc);
 				vTV.setText(MessageFormat.format("The Captain {0} received this Award for {1}\n\n{2}", 
 						mAward.mCharName, 
@@ -84,6 +96,11 @@
 				c.moveToNext();
 			}
 			c.close();
+			addAwardSummary(llAwards, vSummaryPos, vDifficultyCounts, prof_adapter);
+		} else {
+			// Without a character there is nothing to count, so the list only says why it is empty.
+			LinearLayout llAwards = (LinearLayout)findViewById(R.id.awards_list_container);
+			addTextCard(llAwards, llAwards.getChildCount(), NO_CHARACTER_TITLE, NO_CHARACTER_DESC);
 		}
 
 		Button btnMenu = (Button)this.findViewById(R.id.sector_menu_cancel);
@@ -113,4 +130,40 @@
 		});		
 	}
 
+	/*
+	 * Adds the summary card at the given position. counts holds the number of awards for each
+	 * entry of names; difficulties without any award are left out of the breakdown.
+	 */
+	private void addAwardSummary(LinearLayout container, int position, int[] counts, 
+			ArrayAdapter<CharSequence> names) {
+		int vTotal = 0;
+		StringBuilder vDesc = new StringBuilder();
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] > 0) {
+				vTotal += counts[i];
+				if (vDesc.length() > 0) {
+					vDesc.append("\n");
+				}
+				vDesc.append(names.getItem(i)).append(": ").append(counts[i]);
+			}
+		}
+		if (vTotal == 0) {
+			vDesc.append(SUMMARY_NONE);
+		}
+		addTextCard(container, position, MessageFormat.format(SUMMARY_TITLE, vTotal), vDesc.toString());
+	}
+
+	/*
+	 * Adds a card with the look of an award but without an icon.
+	 */
+	private void addTextCard(LinearLayout container, int position, String title, String desc) {
+		View vCard = LayoutInflater.from(this).inflate(R.layout.award_item, null);
+		vCard.findViewById(R.id.award_icon).setVisibility(View.GONE);
+		TextView vTV = (TextView)vCard.findViewById(R.id.award_title);
+		vTV.setText(title);
+		vTV = (TextView)vCard.findViewById(R.id.award_desc);
+		vTV.setText(desc);
+		container.addView(vCard, position);
+	}
+
 }
